The end-record reader hard-codes the record's layout in several places. The signature is a bare decimal number, and the field positions 12, 16 and 20 appear as unexplained literals. The two central-directory getters repeat the same byte-order check and position-relative read, differing only in the offset. The read-size clamp in `findEndRecordWithin` is also spelled out as a four-line if/else. This is hard to audit against the ZIP layout and easy to get subtly wrong later. The layout should be named once and shared, and results, exceptions and public signatures must stay exactly as they are.

Today `locateEndRecord` compares each candidate start against the literal `101010256` and reads the comment length at `expectedEocdPositionInFile + 20`. `getCentralDirSize` and `getCentralDirOffset` each call `requireLittleEndian(end)` and then `readUnsignedInt(end, end.position() + 12)` or `+ 16`. Nothing in the code says that `101010256` is the end-record signature, or which field sits at offset 12, 16 or 20. The two getters are the same method with a different constant.

The cause is simply that the layout was never given names. I want to give it names, so that the signature and the three field offsets each appear once in constants at the top of the class, next to `END_RECORD_MIN_SIZE` and `MAX_COMMENT_SIZE`. I write the signature as `0x06054b50`. That is the same int as `101010256`, and in hex the little-endian byte pattern is recognisable, so `buffer.getInt(...)` on a little-endian buffer compares against an identical value.

For the getters I add one private helper, `readEndRecordField(end, fieldOffset)`. It does the byte-order check and reads the unsigned int relative to `end.position()`. Both public getters become one-line delegations. The comment explaining that offsets are relative to the buffer's position moves into the helper, where it now covers both fields rather than just one. The order of events is unchanged: a big-endian buffer still throws `IllegalArgumentException` from `requireLittleEndian` before any read, and the read still goes through `readUnsignedInt`, so the masking to an unsigned long is the same.

I considered making the helper public, or folding `readUnsignedShort` into it. The comment length is a two-byte field while the central-directory fields are four bytes, and `readUnsignedShort` is public. It is called with an absolute offset on a found slice (for example `readUnsignedShort(found.first, 10)`), so its contract has to stay as it is. Keeping the helper private and int-only avoids widening the public surface.

The clamp in `findEndRecordWithin` declares `comment`, then picks `commentSize` if it is strictly less than `fileSize - END_RECORD_MIN_SIZE`, and otherwise the cast difference. That is exactly `Math.min` of the two values: when they are equal, both branches give the same number. `fileSize` is a long, so `Math.min(commentSize, fileSize - END_RECORD_MIN_SIZE)` resolves to the long overload. The result fits in an int because `commentSize` is already checked to be at most `MAX_COMMENT_SIZE`, so the `(int)` cast is safe. The comment above it about clamping to the file stays accurate.

Take a 100-byte file with `commentSize` 65535. The old code goes to the else branch and gets 78. The new code computes `Math.min(65535, 78L)`, which is 78, so the buffer is 100 bytes read from position 0 in both versions. For a 1000-byte file with `commentSize` 0, the old `0 < 978` gives 0 and the new minimum is also 0. In `locateEndRecord`, a 30-byte buffer with a record at start 5 still checks the int at 5 against the same signature value and reads the comment length at 25, expecting 3. Only the spelling of the constants changes.

The edge cases are unaffected. The under-22-byte early returns, the `IllegalArgumentException` for out-of-range `commentSize` with its message text, and the `-1` and `null` sentinels are all untouched. `hasEndSignatureAt` reads big-endian through `RandomAccessFile.readInt` with its own constant. I leave it alone because it belongs to a different record, and renaming it does not remove any duplication here.

A test should pin down that `getCentralDirSize` and `getCentralDirOffset` return the same values as before for a found slice. It should also check that both still reject a big-endian buffer, and that `findEndRecordWithin` with a `commentSize` larger than the file returns a record whose absolute position matches what `findEndRecord` reports.

@@ -16,6 +16,10 @@
 public abstract class ZipEndRecordReader {
     private static final int END_RECORD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 65535;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
 
     public static int locateEndRecord(ByteBuffer buffer) {
         requireLittleEndian(buffer);
@@ -31,8 +35,8 @@
 
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             int expectedEocdPositionInFile = eocdMinPositionInFile - commentSize;
-            if ((buffer.getInt(expectedEocdPositionInFile) == 101010256)
-                    && (readUnsignedShort(buffer, expectedEocdPositionInFile + 20) == commentSize)) {
+            if ((buffer.getInt(expectedEocdPositionInFile) == END_RECORD_SIGNATURE)
+                    && (readUnsignedShort(buffer, expectedEocdPositionInFile + COMMENT_LENGTH_OFFSET) == commentSize)) {
                 return expectedEocdPositionInFile;
             }
         }
@@ -40,10 +44,7 @@
     }
 
     public static long getCentralDirOffset(ByteBuffer end) {
-        requireLittleEndian(end);
-        // Offsets are relative to the buffer's position, which is 0 in the slice returned by
-        // findEndRecordWithin.
-        return readUnsignedInt(end, end.position() + 16);
+        return readEndRecordField(end, CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     public static ValuePair<ByteBuffer, Long> findEndRecord(RandomAccessFile zip) throws IOException {
@@ -60,8 +61,14 @@
     }
 
     public static long getCentralDirSize(ByteBuffer end) {
+        return readEndRecordField(end, CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    private static long readEndRecordField(ByteBuffer end, int fieldOffset) {
         requireLittleEndian(end);
-        return readUnsignedInt(end, end.position() + 12);
+        // Offsets are relative to the buffer's position, which is 0 in the slice returned by
+        // findEndRecordWithin.
+        return readUnsignedInt(end, end.position() + fieldOffset);
     }
 
     public static ValuePair<ByteBuffer, Long> findEndRecordWithin(RandomAccessFile zip, int commentSize) throws IOException {
@@ -72,14 +79,9 @@
         if (fileSize < END_RECORD_MIN_SIZE) {
             return null;
         }
-        int comment;
         // The read is clamped to the file: for a 100-byte file and commentSize 65535 the buffer
         // holds all 100 bytes, read from position 0.
-        if (commentSize < fileSize - END_RECORD_MIN_SIZE) {
-            comment = commentSize;
-        } else {
-            comment = (int) (fileSize - END_RECORD_MIN_SIZE);
-        }
+        int comment = (int) Math.min(commentSize, fileSize - END_RECORD_MIN_SIZE);
         ByteBuffer end = ByteBuffer.allocate(END_RECORD_MIN_SIZE + comment);
         end.order(ByteOrder.LITTLE_ENDIAN);
         long expectedEocdPositionInFile = fileSize - end.capacity();
